The reminder tests never check which weekday each alarm fires on. A reminder set for one day could fire on the neighbouring day and both tests would still pass, since they look at time of day and range, not the weekday. Sunday and Saturday, the two ends of the week, are where a wrong day mapping is most likely. Add a case that pins each alarm to a chosen day at the chosen time.

The range test sets all seven days at 00:00 and only checks the alarm count and that each trigger lies after now and no more than seven days ahead. An alarm placed on the wrong weekday still meets both bounds, so that test cannot tell Monday from Tuesday. The other test probably checks the hour and minute of only the first scheduled alarm and the alarm count, not the weekday. The day picker uses index 0 for Sunday, while Calendar numbers Sunday as 1 and Saturday as 7. That offset is exactly where an off-by-one would hide, and neither check would catch it.

I want a third test that adds a reminder on Sunday and Saturday only, indexes 0 and 6, at 21:30. An evening hour with a non-zero minute also exercises the 24-hour handling that 07:05 and 00:00 leave untouched. For every scheduled alarm it checks hour 21, minute 30 and the weekly interval of 7 * 24 * 60 * 60 * 1000 ms. It also collects each trigger's DAY_OF_WEEK into a set and compares that set with {Calendar.SUNDAY, Calendar.SATURDAY}. Comparing sets keeps the test independent of the order in which the screen schedules its alarms, and the count check of 2 rules out a duplicate hiding behind the set. Finally, storedRow must read "21:30|1|0|0|0|0|0|1|1", that is, the time, the Sunday flag set, five clear flags, the Saturday flag set, and the repeat flag 1.

I considered widening the all-days test to check the weekdays too. But with every day chosen, the set of weekdays is always all seven, so a shifted mapping still yields seven distinct days and passes. Only a proper subset of days shows a shift. The two ends of the week are the best subset, because a shift either moves Saturday off the end or moves Sunday off the start.

Take an example where the screen wrongly maps index i to Calendar day i instead of i + 1. With the current checks, the Sunday and Saturday reminder yields triggers on Friday and a day with no valid weekday. Any alarm that still lands within the coming week passes the range bounds. With the new test the collected set would differ from {1, 7} and the test fails. With a correct mapping, the two triggers fall on the next Sunday and the next Saturday at 21:30, and the set equals {1, 7}.

The test reuses addReminder, storedRow and shadowOf as they stand, so nothing else in the class changes. It needs HashSet, Set and Arrays from java.util, so those imports go in next to Calendar. Calendar.getInstance uses the default zone, which is presumably the same zone the screen schedules in, as the existing hour check already relies on that.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Reminders are added with weekly alarms, switched off and on, deleted, and notify. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,30 @@
         }
     }
 
+    /** Each alarm falls on one of the chosen days at the chosen time, also at the ends of the week. */
+    @Test
+    public void everyAlarmFallsOnAChosenDayAtTheChosenTime() {
+        // Sunday and Saturday, indexes 0 and 6, where an offset between the day index and the
+        // Calendar day would show first.
+        ReminderActivity reminders = addReminder(21, 30, 0, 6);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) reminders.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Set<Integer> days = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, trigger.get(Calendar.MINUTE));
+            assertEquals(7L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
+            days.add(trigger.get(Calendar.DAY_OF_WEEK));
+        }
+        // One alarm on Sunday and one on Saturday, none on any other day.
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.SUNDAY, Calendar.SATURDAY)), days);
+        // "21:30", the Sunday and Saturday flags set, then the repeat flag 1.
+        assertEquals("21:30|1|0|0|0|0|0|1|1", storedRow(reminders));
+    }
+
     /** From the start to the reminder screen, where + adds one at that time on those days (0 = Sunday). */
     private static ReminderActivity addReminder(int hour, int minute, int... dayIndexes) {
         MainActivity main = TestApp.start();
